When a data set text has no columns or rows array, or when a lookup of a column's values, keys, formatted values or label finds nothing, callers get null and nothing records why. A misspelled column name looks the same as a column that simply carries no keys. Please make these cases diagnosable from the logs. A text without either array should give a warning. Failed lookups, and the size of a well-formed data set, should appear only at a detailed level, because some misses are normal. Keep data values out of the log. Returned results and exceptions must stay as they are.

The only failure this class reports is an IOException from parsing, which init turns into an AdapterException with the chart adapter text and the cause attached. A missing array, column or member ends as a null. If the text parses but has no "rows" member, the get call yields null, the cast lets it through, and init finishes as if all were well. The person who later looks into an empty chart has no starting point.

The lookups have the same gap in a subtler form. Each one walks the columns while result is null and returns whatever it ends up with. Three different situations collapse into that one null: there is no columns array at all, no column carries the requested name, or a column with the name exists but does not hold the requested member. The first points at the producer of the text, the second usually at a mismatch between slot and data, and the third is often harmless.

The harmless case decides the levels. The item-building code asks for values, keys and formatted values of the same column one after another, and a column without keys or formatted values is probably ordinary input. A warning for each of those would bury the log, so lookup misses go out at FINE. A missing columns or rows array is different: it affects the whole instance, and it is checked once per parse, so it can be a WARNING without becoming noise.

I use java.util.logging because it is in the standard library and adds no dependency. The rest of the program may have its own logging convention, and that still has to be checked, but a single static logger named after the class is easy to redirect if so. I leave the parse failure alone: the exception already carries its cause, and logging it here as well would probably report the same event twice once a caller handles it.

For the missing arrays, the message names the absent member and lists the member names the text does have. Take the text {"cols":[],"rows":[]}. Today init returns quietly with columns null. With the change, columns is still null, and the log holds a warning reading: Data set text has no "columns" array; its members are [cols, rows], though the order of the names may vary. That is usually enough to see that the text is of another kind. If the text is {"columns":null,"rows":[]}, the member list includes columns, which shows that the member is there but null.

For a lookup miss, take columns holding one entry named Region with a values array and no keys. getKeys("Region") gives null today and still does, but at FINE it also records: No "keys" for column "Region": 1 matching column(s) hold none. Asking getLabel("region") on the same data gives null as well, and the record reads: No "label" for column "region": no column has that name, known names are [Region]. The difference in case is then plain to see.

Telling these situations apart takes information the loops do not keep. I could count matches and collect names inside each of the four loops, but that would put the same bookkeeping in four places and charge every successful lookup for it. Folding the loops into one shared method is tempting too, yet it would turn a diagnostics change into a restructuring of the code whose results must not move. Instead, a miss calls one helper, logMissing, which goes over the columns again to work out the reason. That second pass happens only after a null result and only when FINE is enabled; otherwise the helper returns at once.

The second pass must not throw where the lookup did not. It is reached only when the first loop ran to its end without finding a result, so every entry has already been cast to JSONObject and every name already compared. The helper uses the same condition, containsKey(NAME) followed by equals, so it repeats only operations that have just succeeded on the same data. An entry without a name is passed over in both passes and does not appear among the known names. A null name argument matches nothing, is reported as null, and causes no failure.

Some behaviour is deliberately left as it is. An empty array is a real answer, so a column with "values":[] produces no miss record. Several columns can share a name, and the loop goes on past one that lacks the member; if a later one supplies it, nothing is logged, and if none does, the count in the message says how many were tried. A columns member that is not an array still fails in the cast inside init, before any of the new logging is reached.

The messages carry column names, member names and counts, never the contents of values, rows or labels. Those contents are the user's own data and can be large, and none of the questions above needs them. The names and counts are passed as parameters rather than joined into the pattern, so a column name containing braces is printed as it stands. The patterns also avoid apostrophes, which the standard formatter would treat as quoting.

When both arrays are present, init records their sizes at FINE, for example: Parsed data set with 2 columns and 3 rows. This gives a reader something to hold later misses against, and an empty rows array shows up as 0 rows instead of being mistaken for a missing one. The call sits after the try block, so it runs only when parsing has succeeded and cannot interfere with how the IOException is translated.

Tests can attach a handler to the class logger and set its level. They should pin one warning per missing array and two when both are absent, no warning for a complete text, and distinct FINE records for an absent columns array, an unknown name and a missing member. They should also check that a successful lookup records no miss, that nothing but warnings is published at INFO, and that the returned values match in every case whether FINE is on or off.

@@ -12,9 +12,15 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataSetData {
+
+	private static final Logger LOGGER = Logger.getLogger(DataSetData.class.getName());
 
 	private static final String ADAPTER_ERR_STR = Messages.getString("chartAdapterError");
 	
@@ -42,6 +48,64 @@
 		} catch (IOException e) {
             throw new AdapterException(ADAPTER_ERR_STR,e);
 		}
+		logParsed();
+	}
+
+	/**
+	 * Records what the parsed text held. A missing array is a warning because it affects every
+	 * use of this instance; the sizes of a complete data set are only of interest in detail.
+	 */
+	private void logParsed() {
+		if(columns == null) {
+			logMissingArray(COLUMNS);
+		}
+		if(rows == null) {
+			logMissingArray(ROWS);
+		}
+		if(columns != null && rows != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Parsed data set with {0} columns and {1} rows",
+					new Object[] {columns.size(), rows.size()});
+		}
+	}
+
+	private void logMissingArray(String member) {
+		LOGGER.log(Level.WARNING, "Data set text has no \"{0}\" array; its members are {1}",
+				new Object[] {member, dataSetData.keySet()});
+	}
+
+	/**
+	 * Records why a lookup found nothing: there are no columns, no column has the name, or the
+	 * columns with the name do not hold the member. Only names and counts are logged, never data
+	 * values. The level is FINE because a column without keys or formatted values can be normal.
+	 */
+	private void logMissing(String name, String member) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if(columns == null) {
+			LOGGER.log(Level.FINE, "No \"{0}\" for column \"{1}\": the data set has no columns array",
+					new Object[] {member, name});
+			return;
+		}
+		int matches = 0;
+		List<Object> knownNames = new ArrayList<Object>();
+		Iterator<?> iter = columns.iterator();
+		while(iter.hasNext()) {
+			JSONObject obj = (JSONObject)iter.next();
+			if(obj.containsKey(NAME)) {
+				knownNames.add(obj.get(NAME));
+				if(obj.get(NAME).equals(name)) {
+					matches++;
+				}
+			}
+		}
+		if(matches == 0) {
+			LOGGER.log(Level.FINE, "No \"{0}\" for column \"{1}\": no column has that name, known names are {2}",
+					new Object[] {member, name, knownNames});
+		} else {
+			LOGGER.log(Level.FINE, "No \"{0}\" for column \"{1}\": {2} matching column(s) hold none",
+					new Object[] {member, name, matches});
+		}
 	}
 	
 	public JSONArray getCategory(String name) {
@@ -58,6 +122,9 @@
 				}
 			}
 		}
+		if(result == null) {
+			logMissing(name, VALUES);
+		}
 		return result;
 	}
 	
@@ -72,6 +139,9 @@
 				}
 			}
 		}
+		if(result == null) {
+			logMissing(name, KEYS);
+		}
 		return result;
 	}
 	
@@ -86,6 +156,9 @@
 				}
 			}
 		}
+		if(result == null) {
+			logMissing(name, FORMATTEDVALUES);
+		}
 		return result;
 	}
 	
@@ -99,6 +172,9 @@
 					result = (String)obj.get(LABEL);
 				}
 			}
+		}
+		if(result == null) {
+			logMissing(name, LABEL);
 		}
 		return result;
 	}
